The see-through hole in the dimming overlay always takes the same share of the layout: 78% of its width, 60% of its height, starting 30% of the way down. A screen that needs to reveal a smaller or lower area cannot use it. Let code choose these three proportions at runtime, with the hole staying centred horizontally and today's proportions as the default. Proportions that make no sense should be rejected. The hole and the overlay should also keep to the layout when its size changes, and every repaint should look like the first.

The hole's geometry is written into drawHollow as literals. The width is getWidth() times 0.78f, the height is getHeight() times 0.6f, and the top is getHeight() times 0.3. Nothing outside the class can influence any of the three, so a screen that wants to reveal a different area has to do without this layout. The arithmetic itself is fine, since it is already proportional. Only its factors need to become state that a caller can set.

I turn the three factors into fields that start from named default constants, and add one public method, setHollowFractions, that sets all of them together. One method suits this better than three setters, because a hole is moved as a unit and a single call leaves no half-applied geometry. Pixel coordinates would be the other obvious shape for the parameters, but they would push size arithmetic onto the caller, who may not know the layout's size yet. XML attributes would need a declaration in the resources as well, and they can come later on top of the same fields.

On a 1000×2000 layout the present lines give a hole 780 wide and 1200 high, at left 110, top 600, right 890 and bottom 1800. With the defaults, the new lines give exactly that. After setHollowFractions(0.5f, 0.25f, 0.5f) the same layout gives a width of 500 and a height of 500, so left is 250, top is 1000, right is 750 and bottom is 1500. The left edge is still half of what the width leaves over, which keeps the hole centred without a fourth parameter.

One detail of the arithmetic deserves care. The width and height are multiplied as floats, while the top is multiplied by the double 0.3 and then cast. If I stored the top factor as a float, the default top could shift in the last bit for some heights. That would hardly show on screen, but there is no reason to accept it, so the top fraction stays a double field. The method still takes a float for it, in line with the other two, and the value widens on assignment.

Storing new factors is not enough, because the rectangles are cached. drawHollow only computes when mHollowRectF is null, so a call made after the first draw would have no effect. The method therefore has to discard the cached hole and ask for a redraw. A call made before the first draw goes the same way: the fields are set, the rectangles are already null, and the first draw picks up the new values.

The class comment also admits that neither rectangle is recomputed when the layout changes size. That fits badly with a hole described as a share of the layout. If a default layout is first drawn at 1000×2000 and then becomes 2000×1000, the cached hole stays at 110 to 890 across and 600 to 1800 down, and the shadow still covers only the old 1000 pixels of width. With both rectangles discarded in onSizeChanged, the next draw gives a hole from 220 to 1780 across and from 300 to 900 down, under a shadow that spans the new bounds. I discard the two together in one small helper, resetRects, so the hole and the shadow always come from the same size.

Repainting on request brings up a second matter. onDraw puts mXfermode on mPaint just before the hole is drawn and never takes it off, and the shadow uses that same paint. The first shadow is therefore blended normally, but every later one is drawn in SRC_OUT mode. Over empty pixels the result is the same, because the destination alpha is 0. Over an opaque background the source is scaled by 0 and the background is wiped out, so the second paint does not match the first. Since the new method makes repaints an ordinary event, I set the transfer mode back to null once the hole is drawn.

For validation, the width and height must be above 0 and at most 1, and the top must lie between 0 and 1 inclusive. A zero-sized hole is no hole, and a factor above 1 is most likely a pixel value passed by mistake, so an IllegalArgumentException is more helpful than a strange picture. I write the checks as negated ranges so that NaN fails them too. All three run before any field is assigned, so a rejected call leaves the current hole as it was.

I do not reject a top and height that add up to more than 1. The hole then runs past the bottom edge and is cut off there, which is a reasonable way to reveal the lower part of a screen. A strict check on a float sum could also refuse pairs that are meant to add up to exactly 1. The corner radius stays as it is. On a very small hole the drawing call probably scales it down to fit, which is worth a look on a device.

A test should pin the default rectangle for 1000×2000, the rectangle after the 0.5, 0.25, 0.5 call both before and after a first draw, and the recomputed geometry after a resize. It should also check that 0, 1.5 and NaN are refused as a width without disturbing the earlier hole, and that a layout with an opaque background renders the same pixels on two consecutive draws.

@@ -1,9 +1,9 @@
 /*
  * Paints a translucent dark overlay over the whole layout with a transparent rounded-rectangle
  * hole cut into it. onDraw fills the full bounds with the shadow color, then drawHollow draws the
- * hole with the SRC_OUT transfer mode, which erases the overlay inside the hole's shape. Both
- * rectangles are built from the size at the first draw and cached, so they are not recomputed if
- * the layout later changes size.
+ * hole with the SRC_OUT transfer mode, which erases the overlay inside the hole's shape. The hole
+ * is placed by fractions of the layout's size, which setHollowFractions can change. Both
+ * rectangles are built while drawing and cached until the size or the fractions change.
  */
 package com.bellevo.cleanandroid.ui.widget;
 
@@ -26,8 +26,14 @@
     private final float mRadius;
     private static final int SHADOW_COLOR = 0xB3000000;
     private static final int HOLLOW_COLOR = 0x00000000;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.78f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+    private static final double DEFAULT_TOP_FRACTION = 0.3;
     private final Xfermode mXfermode;
     private RectF mHollowRectF;
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
+    private double mTopFraction = DEFAULT_TOP_FRACTION;
     public static final Companion Companion = new Companion();
 
     public HollowLayout(Context context) {
@@ -54,17 +60,56 @@
 
     private final void drawHollow(Canvas canvas, Paint paint) {
         if (mHollowRectF == null) {
-            // Example: a 1000×2000 layout gives a 780×1200 hole at left 110, top 600, right 890,
-            // bottom 1800.
-            float hollowWidth = ((float) getWidth()) * 0.78f;
-            float hollowHeight = ((float) getHeight()) * 0.6f;
+            // Example: with the default fractions, a 1000×2000 layout gives a 780×1200 hole at
+            // left 110, top 600, right 890, bottom 1800.
+            float hollowWidth = ((float) getWidth()) * mWidthFraction;
+            float hollowHeight = ((float) getHeight()) * mHeightFraction;
             float left = (((float) getWidth()) - hollowWidth) / ((float) 2);
-            float top = (float) (getHeight() * 0.3);
+            float top = (float) (getHeight() * mTopFraction);
             mHollowRectF = new RectF(left, top, hollowWidth + left, hollowHeight + top);
         }
         RectF rect = mHollowRectF;
         float radius = mRadius;
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Sizes and places the hole as fractions of this layout. It stays centred horizontally, and a
+     * hole that reaches past the bottom edge is cut off there.
+     *
+     * @param width  hole width relative to the layout's width, above 0 and at most 1
+     * @param height hole height relative to the layout's height, above 0 and at most 1
+     * @param top    top edge of the hole relative to the layout's height, from 0 to 1
+     * @throws IllegalArgumentException if a fraction is out of range; the hole is then unchanged
+     */
+    public void setHollowFractions(float width, float height, float top) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(width > 0.0f && width <= 1.0f)) {
+            throw new IllegalArgumentException("Hollow width fraction out of range: " + width);
+        }
+        if (!(height > 0.0f && height <= 1.0f)) {
+            throw new IllegalArgumentException("Hollow height fraction out of range: " + height);
+        }
+        if (!(top >= 0.0f && top <= 1.0f)) {
+            throw new IllegalArgumentException("Hollow top fraction out of range: " + top);
+        }
+        mWidthFraction = width;
+        mHeightFraction = height;
+        mTopFraction = top;
+        resetRects();
+    }
+
+    // Drops both rectangles together, so the next draw builds them from the same size.
+    private void resetRects() {
+        mRectF = null;
+        mHollowRectF = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetRects();
     }
 
     @Override
@@ -83,6 +128,8 @@
         mPaint.setXfermode(mXfermode);
         mPaint.setColor(HOLLOW_COLOR);
         drawHollow(canvas, mPaint);
+        // The shadow shares this paint and must be blended normally again on the next draw.
+        mPaint.setXfermode(null);
     }
 
     public static final class Companion {
